Coroutine callers can fetch submitted feedbacks directly, but the other feedback requests are only offered as an RxJava Single. That covers loading a feedback form, posting a feedback entity, posting mentoring feedback and loading the mentoring feedback form. A screen that already works in coroutines has to subscribe to a Single, or bridge it, just to show a form and send it.

Please make these four requests available to coroutine code as well, with the same URLs, parameters and default form type as today. The existing Single methods must keep their names and behaviour, because current callers rely on them.

The header comment describes two styles in this interface: methods that return a Single, which starts the request on subscription, and suspend methods, which run it inside a coroutine. It also says that getFeedbacksCall and getFeedbacks reach the same URL with the same parameters and differ only in that respect. So the interface already accepts one endpoint declared twice, once per style. The gap is that getFeedbackForm, postFeedbackEntity, postMentoringFeedback and getMentoringFeedbackForm exist only as Single methods.

That split is awkward because these four requests belong to the same flow as the ones that already suspend. A coroutine can call dismissFeedbackGroup or submitFeedbackGroup directly, but to load the form or to post the feedback it has to subscribe to a Single. The caller then either manages a Disposable next to its coroutine scope or pulls in a bridge between RxJava and coroutines. In the first case, cancelling the scope does not cancel the request unless somebody wires that up by hand.

The simplest remedy is to declare a suspend counterpart for each of the four. Retrofit derives the request from the annotations and the way of running it from the method signature, so the same path and parameter annotations on a suspend function give the same request. Converting the existing methods to suspend would be shorter, but it would break every caller that subscribes to them. BrisaZoRepository creates this service and probably uses several of them, so the Single versions have to stay exactly as they are.

The counterparts need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so a second getFeedbackForm with the same three strings would not compile. In the getFeedbacks pair the Single version carries the extra suffix, but here the plain names are already taken by the Single methods, and renaming those is not compatible. I therefore put the suffix Suspend on the new methods: getFeedbackFormSuspend, postFeedbackEntitySuspend, postMentoringFeedbackSuspend and getMentoringFeedbackFormSuspend. The suffix is plain, but it keeps each pair next to each other in code completion. The header comment needs a sentence about this convention, since it currently mentions only the one pair.

I also consider a default method in the interface that wraps the Single and awaits it. It would save the repeated annotations, but it needs either a coroutine bridge library, which I would have to confirm is a dependency, or a handwritten continuation that deals with disposal. Retrofit does that work itself for suspend functions, including cancelling the underlying call when the coroutine is cancelled. Repeating one path literal per pair is the cheaper price, and the feedbacks pair already pays it.

The mentoring form needs more care, because globalForType has a default value, the literal "mentorshipSession". If the counterpart repeated that literal, the two methods could drift apart and a coroutine caller would silently request a different kind of form. I move the value into a private constant, DEFAULT_GLOBAL_FOR_TYPE, in a companion object and use it as the default in both signatures. A const val is inlined at compile time, so the Single method still sends the same text. The companion adds no abstract method to the interface, so Retrofit has nothing extra to interpret when it creates the service.

Take a product id of "p1" with the default form type. Today getMentoringFeedbackForm("p1") returns a Single, and nothing is sent until it is subscribed; then it is a GET to api/v1/feedback-form/mentoring with gid=p1 and globalForType=mentorshipSession. With the change that call behaves identically, and getMentoringFeedbackFormSuspend("p1") sends the same GET with the same two query parameters but hands back the FeedbackForm itself. Likewise, postMentoringFeedbackSuspend("s1", body) posts to api/v1/feedback/mentoring with sessionId=s1 in the query string and the feedback as the request body, just as the Single version does once it is subscribed.

Failure handling is where the two styles differ for a caller. A failed request reaches the onError of a Single subscriber, whereas the suspend version throws at the call site, so coroutine callers need a try block or an exception handler. For the two posts there is one more case: cancelling the coroutine cancels the call, but the server may already have received the feedback. A retry after cancellation could therefore submit it twice. I state both points in the comments, because the signatures do not reveal them.

Existing callers are unaffected at compile time. ReAttemptRepository only calls upVoteQuestion on this service, and that method is untouched. The one kind of code that could break is a class that implements the interface by hand, such as a fake in a test, because it would have to implement four more methods. Both repositories obtain their instance from retrofit.create, so such a class is probably rare, but a search for implementers is still worthwhile.

Tests should run each pair against a mock HTTP server and compare the recorded requests: the method, the path, the query parameters and, for the posts, the body. For the mentoring form, the test should omit globalForType in both styles and expect mentorshipSession each time, then pass another value and expect that one instead. A further case should return an error status and check that the suspend version throws. Finally, a test should confirm that the Single versions still send nothing before subscription, since that is the behaviour that current callers depend on.

@@ -3,7 +3,8 @@
  * question up-votes and feedback-form groups. Some methods return an RxJava Single, which starts
  * the request only when it is subscribed. The suspend methods run the request inside a coroutine.
  * getFeedbacksCall and getFeedbacks hit the same URL with the same parameters and differ only in
- * this.
+ * this. Every other method that returns a Single has a counterpart with the suffix Suspend, which
+ * sends the same request from a coroutine.
  */
 package app.api2
 
@@ -33,6 +34,17 @@
         @Query("type") type: String
     ): Single<FeedbackForm>
 
+    /**
+     * Sends the same request as getFeedbackForm, but suspends until the form has arrived and throws
+     * if the request fails.
+     */
+    @GET("api/v2/feedback-form")
+    suspend fun getFeedbackFormSuspend(
+        @Query("docId") docId: String,
+        @Query("collection") collection: String,
+        @Query("type") type: String
+    ): FeedbackForm
+
     @GET("api/v2/feedbacks")
     fun getFeedbacksCall(
         @Query("docId") docId: String,
@@ -53,6 +65,14 @@
     fun postFeedbackEntity(@Body body: FeedbackEntityRequestBody):Single<FeedbackEntity>
 
     /**
+     * Sends the same request as postFeedbackEntity, but suspends until the response has arrived and
+     * throws if the request fails. Cancelling the coroutine cancels the call, yet the server may
+     * already have received the feedback by then.
+     */
+    @POST("api/v2/feedback/entity")
+    suspend fun postFeedbackEntitySuspend(@Body body: FeedbackEntityRequestBody): FeedbackEntity
+
+    /**
      * The session id goes in the query string, while the feedback itself is serialized into the
      * request body.
      */
@@ -60,11 +80,31 @@
     fun postMentoringFeedback(@Query("sessionId") sessionId: String, @Body feedback: FeedbackEntityRequestBody):Single<FeedbackEntity>
 
     /**
+     * Sends the same request as postMentoringFeedback, with the session id in the query string.
+     * Failure and cancellation work as in postFeedbackEntitySuspend.
+     */
+    @POST("api/v1/feedback/mentoring")
+    suspend fun postMentoringFeedbackSuspend(
+        @Query("sessionId") sessionId: String,
+        @Body feedback: FeedbackEntityRequestBody
+    ): FeedbackEntity
+
+    /**
      * Callers that omit globalForType send mentorshipSession, and the Kotlin parameter productId
      * is sent as gid.
      */
     @GET("api/v1/feedback-form/mentoring")
-    fun getMentoringFeedbackForm(@Query("gid") productId: String, @Query("globalForType") globalForType: String = "mentorshipSession"):Single<FeedbackForm>
+    fun getMentoringFeedbackForm(@Query("gid") productId: String, @Query("globalForType") globalForType: String = DEFAULT_GLOBAL_FOR_TYPE):Single<FeedbackForm>
+
+    /**
+     * Sends the same request as getMentoringFeedbackForm, with the same default for globalForType,
+     * but suspends until the form has arrived and throws if the request fails.
+     */
+    @GET("api/v1/feedback-form/mentoring")
+    suspend fun getMentoringFeedbackFormSuspend(
+        @Query("gid") productId: String,
+        @Query("globalForType") globalForType: String = DEFAULT_GLOBAL_FOR_TYPE
+    ): FeedbackForm
 
     /**
      * This uses PATCH, not POST, and both the vote value and the test language travel as query
@@ -90,4 +130,12 @@
     @POST("api/v1/feedback-form/group/{groupId}/submitted")
     suspend fun submitFeedbackGroup(@Path("groupId") groupId: String):PostResponseBody
 
+    companion object {
+        /**
+         * Both mentoring form methods share this value, so that they ask for the same kind of form
+         * when the caller does not choose one.
+         */
+        private const val DEFAULT_GLOBAL_FOR_TYPE = "mentorshipSession"
+    }
+
 }
